Bloodwood logs and wood cannot be stripped. Right-clicking a bloodwood log or bloodwood wood with an axe does nothing, even though stripped bloodwood log and stripped bloodwood wood are registered and sit in the creative tab. Players have to get those blocks some other way.

Wanted: an axe used on a bloodwood log turns it into a stripped bloodwood log, and an axe used on bloodwood wood turns it into stripped bloodwood wood. The block should keep its orientation, the way vanilla logs do. Nothing else about the blocks, their registration order or their items should change.

The log and the wood are registered as plain RotatedPillarBlock instances built by the `RotatedPillarBlock::new` constructor reference. Vanilla decides what an axe strips through the axe's own table, and that table covers only vanilla logs. NeoForge also asks the block itself through getToolModifiedState, and by default that lookup falls back to the same table. A plain RotatedPillarBlock from this mod is therefore never in the table and never answers for itself. So the stripped variants declared right below the logs exist, but no tool reaches them. That gap belongs to this file's own job, because the mapping from each log to its stripped form is only known here.

I want the stripping to come from the block. The NeoForge hook getToolModifiedState(BlockState, UseOnContext, ItemAbility, boolean) on Block is made for this case. When the ability is ItemAbilities.AXE_STRIP it returns the stripped state, and for any other ability it defers to super. The axe already calls this hook, plays the sound and damages the tool, so none of that needs handling here. The other option the platform offers is to listen for the block-toolmodification event. That would put a log-to-stripped map in a separate event handler and wire it on the bus somewhere else. Keeping it on the block keeps the whole Bloodwood definition together in one place.

I will write a small private nested subclass of RotatedPillarBlock. Its constructor takes a `Supplier<? extends Block>` for the stripped target along with the usual Properties. The log and the wood then register through `p -> new StrippableLogBlock(SaviOverAGameModBlocks.STRIPPED_BLOODWOOD_LOG, p)` and the matching wood form. DeferredHolder already implements Supplier, so the holder itself is passed in and no wrapper is needed.

Ordering is the tricky part. The stripped holders are declared after the log and the wood. I must not move them, because the item register builds block items in entry order and the header comment promises that order. A lambda in a static initializer may not name a later static field by its simple name. That is an illegal forward reference, so the reference is qualified with the class name, which Java allows. At run time there is no problem. The lambda runs only when the register fires during block registration, long after the class's static fields are assigned. The supplier is read only when an axe is used, and by then every block here is registered. I will record this reasoning on the nested class, because the next person to touch it will wonder the same thing.

The stripped state copies the AXIS value from the clicked state onto the stripped block's default state. Take a log lying east-west, that is bloodwood_log with axis=x. Under the present code an axe on it returns null and the block stays as it is. Under the new code it becomes stripped_bloodwood_log with axis=x. Bloodwood wood with axis=y likewise becomes stripped_bloodwood_wood with axis=y. The light level follows the new block's own properties, so the glow of 7 goes away after stripping. That fits the wood comment, which already says the stripped variants do not glow.

For the edge cases, the stripped blocks stay plain RotatedPillarBlock, so an axe on an already stripped log still does nothing. Other axe abilities, such as scraping or wax-off, reach super and get what they get today. The simulate flag is honoured without effort, because computing the state has no side effects. Copying AXIS works only if the target has that property. Both targets are RotatedPillarBlock, and the nested class's comment will say that the target must be a pillar.

The holders keep their type `DeferredHolder<Block, Block>`. BLOODWOOD_LOG.get() and BLOODWOOD_WOOD.get() still return a Block with the same properties, so the creative tab, the JEI page and the item loop keep working unchanged. Registration names and entry count stay at 15, so saved worlds and the existing test are unaffected. The nested class can stay private. Nothing outside needs to name it, since callers see only Block.

New imports are needed for UseOnContext, BlockState, ItemAbility, ItemAbilities and java.util.function.Supplier. The header comment and the wood's javadoc should mention that an axe strips the log and the wood, so the documentation matches the behaviour.

A test should pin down four things. AXE_STRIP on each of the three axes maps the log to the stripped log and the wood to the stripped wood with the same axis. A non-strip ability returns null. The stripped blocks return null for AXE_STRIP. Calls with simulate set to true and set to false give the same state.

@@ -3,29 +3,41 @@
  * shaped variants, leaves, the pressure plate, the button and the sapling, 15 entries in all, as
  * the test checks. The holders are filled only once the register is attached to the mod bus, so
  * get() works only during or after block registration. The item register builds a block item for
- * each entry here, in this order.
+ * each entry here, in this order. An axe strips the log and the wood into their stripped
+ * variants, keeping the axis, as it does for vanilla logs.
  */
 package xyz.norlalin.tygrysgames.savioveragame.init;
 
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import xyz.norlalin.tygrysgames.savioveragame.block.*;
 
+import java.util.function.Supplier;
+
 public class SaviOverAGameModBlocks {
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("savi_over_a_game");
 	// Log, wood, leaves and sapling glow, as the JEI info page says.
-	public static final DeferredHolder<Block, Block> BLOODWOOD_LOG = REGISTRY.registerBlock("bloodwood_log", RotatedPillarBlock::new, wood().lightLevel(s -> 7));
+	// An axe strips it into the stripped log declared below; the name is qualified because it
+	// is declared later.
+	public static final DeferredHolder<Block, Block> BLOODWOOD_LOG = REGISTRY.registerBlock("bloodwood_log", p -> new StrippableLogBlock(SaviOverAGameModBlocks.STRIPPED_BLOODWOOD_LOG, p),
+			wood().lightLevel(s -> 7));
 	/**
 	 * Glows like the log. The stripped log and wood below get the wood() base without a light
-	 * level, so they do not glow.
+	 * level, so they do not glow. An axe strips this wood into the stripped wood, so the glow is
+	 * lost on stripping.
 	 */
-	public static final DeferredHolder<Block, Block> BLOODWOOD_WOOD = REGISTRY.registerBlock("bloodwood_wood", RotatedPillarBlock::new, wood().lightLevel(s -> 7));
+	public static final DeferredHolder<Block, Block> BLOODWOOD_WOOD = REGISTRY.registerBlock("bloodwood_wood", p -> new StrippableLogBlock(SaviOverAGameModBlocks.STRIPPED_BLOODWOOD_WOOD, p),
+			wood().lightLevel(s -> 7));
 	public static final DeferredHolder<Block, Block> STRIPPED_BLOODWOOD_LOG = REGISTRY.registerBlock("stripped_bloodwood_log", RotatedPillarBlock::new, wood());
 	public static final DeferredHolder<Block, Block> STRIPPED_BLOODWOOD_WOOD = REGISTRY.registerBlock("stripped_bloodwood_wood", RotatedPillarBlock::new, wood());
 	/**
@@ -72,4 +84,25 @@
 	private static BlockBehaviour.Properties wood() {
 		return BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(2f).instrument(NoteBlockInstrument.BASS).ignitedByLava();
 	}
+
+	/**
+	 * A log or wood that an axe strips into the block its supplier gives, keeping the axis. The
+	 * target must be a pillar block too. The supplier is read only when an axe is used, after
+	 * every block here is registered, so it may be a holder declared further down.
+	 */
+	private static class StrippableLogBlock extends RotatedPillarBlock {
+		private final Supplier<? extends Block> stripped;
+
+		StrippableLogBlock(Supplier<? extends Block> stripped, BlockBehaviour.Properties properties) {
+			super(properties);
+			this.stripped = stripped;
+		}
+
+		@Override
+		public BlockState getToolModifiedState(BlockState state, UseOnContext context, ItemAbility itemAbility, boolean simulate) {
+			if (itemAbility == ItemAbilities.AXE_STRIP)
+				return stripped.get().defaultBlockState().setValue(AXIS, state.getValue(AXIS));
+			return super.getToolModifiedState(state, context, itemAbility, simulate);
+		}
+	}
 }
